Some server codes for cart errors arrive in more than one spelling, and each spelling is its own constant: the unknown error, the next-day error, the invalid promo code and the failed validation. Today the only link between two spellings is that they happen to show the same message. Code that wants to react to one of these errors must know and list every spelling, and missing one fails silently. Handling code should be able to treat all spellings of one code as the same error, and each such message should be stated once. Matching by name and every displayed text must stay as they are.

The enum does two jobs. It gives the deserializer a set of names to match against, and it gives the screens a message id through getMessage. The first job forces duplicates: the header says matching goes by lowercased name, so a server code that comes in two spellings needs two constants. The second job hides those duplicates, because both constants return the same string and a dialog looks right whichever one arrived.

The gap appears as soon as someone wants to do more than show text. NEXT_DAY_HAS_COME and NextDayHasCome are two objects with nothing between them except an equal resource id. A check such as error == NEXT_DAY_HAS_COME is false when the server sent the other spelling, and nothing warns the author. The knowledge that the two belong together sits only in a comment.

The same holds for PromoCodeInvalid with InvalidPromoCode and for ValidationFailed with ValidationError. UnknownError is the odd one: it is declared without an argument, stores 0, and getMessage turns that 0 into Unknown's message on each call. So the file already has one alias that points at another constant, but only for Unknown, only for the text, and by way of a magic number.

I generalise that idea. A constant can be declared with an earlier constant as its argument, which says outright that it is another spelling. It takes the message from that constant and remembers which constant is the primary one. Every constant declared with a resource id is its own primary. The declaration then carries what the comment used to carry, and the message for each pair is written once, so the two cannot drift apart.

An obvious shortcut would be to treat constants with equal message ids as the same error. That is wrong here. CartIsPendingForMoneyGuaranted shows the already-canceled string, yet its name speaks of a cart that is still pending, so a shared text does not prove a shared meaning. Sameness has to be declared by hand, and I declare it only for the four pairs whose names are plainly two spellings of one thing. Dropping one constant of each pair is no option either, since the name is what the deserializer matches.

Callers get two ways in. getPrimary returns the constant to switch on, which suits code that branches over several errors. isSameErrorAs compares two constants without the caller needing to know which of them is primary. The second matters because comparing getPrimary() with InvalidPromoCode would always be false, as that constant is never a primary; isSameErrorAs gives the right answer for either one. It also returns false for null, so an absent error does not need a separate check on the argument side.

Take InvalidPromoCode as an example. Under the present lines getMessage returns R.string.message_error_promocode_not_found, and InvalidPromoCode == PromoCodeInvalid is false with no other way to relate them. Under the new lines getMessage returns that same id, copied from PromoCodeInvalid, getPrimary returns PromoCodeInvalid, and isSameErrorAs is true in both directions. The == comparison itself stays false, because both constants continue to exist.

UnknownError is the other case worth walking through. Now its stored message is 0, and getMessage goes to Unknown and returns R.string.message_error_unknown. Afterwards it is declared from Unknown, stores that id from the start, and returns it directly. With that, nothing uses the constructor without arguments any more, so it goes, and the test for 0 in getMessage goes with it. All remaining constants are built either from a string resource or from another constant, and generated resource ids are not 0, so no constant loses a fallback it relied on.

Declaration order is the one trap. A constant's arguments may refer only to constants declared above it, and the compiler rejects a forward reference by simple name, so the primary must come first in each pair. That already is the order in all four, and no constant has to move, which keeps ordinals and values() as they are. Inside the constructor I copy the primary of the given constant rather than the constant itself, so a third spelling declared from the second would still lead to the first.

The rest of the program should not notice anything by itself. The buy screens pass error.getMessage() into their dialogs and get the same ids. GetStatusCartWrapper holds a field of this type, and the constant names it may be filled from do not change. Any place that already compares with == behaves as before; moving such a place to the new comparison is a separate decision for that code.

A test should pin the four pairs: equal getMessage, getPrimary returning the first constant, and isSameErrorAs true both ways. It should also check that PromoCodeInvalid and ValidationFailed are not the same error, that CartIsPendingForMoneyGuaranted is its own primary, and that isSameErrorAs(null) is false. A loop over values() can assert that the primary of a primary is itself and that each constant has its primary's message, which covers any spelling declared later. The comments that describe the pairs need rewording too, since they explain the sharing as repeated strings or a stored 0.

@@ -1,6 +1,8 @@
 /*
  * Cart creation errors. BaseDeserializerError matches each constant by lowercased name, so several
- * spellings of one server code need separate constants that share a message.
+ * spellings of one server code need separate constants. The first spelling is declared with its
+ * message, every further one with the first constant as its argument. Constants that only happen to
+ * show the same message are not spellings of each other and keep their own message argument.
  */
 package com.evtetec.android.network.parser.errors;
 
@@ -9,9 +11,9 @@
 public enum CreateCartError implements ErrorMessage {
     Unknown(R.string.message_error_unknown),
     /**
-     * UnknownError stores 0 and so resolves to Unknown's message through getMessage.
+     * UnknownError is another spelling of Unknown and takes its message.
      */
-    UnknownError,
+    UnknownError(Unknown),
     CantCreateReservation(R.string.message_fares_expired),
     NotConfirmed(R.string.message_fares_expired),
     CANT_BLOCK_MONEY(R.string.message_error_cant_block_money),
@@ -21,24 +23,25 @@
     MAX_PRERESERVATIONS_COUNT_REACHED(R.string.message_error_book_too_many),
     /**
      * NEXT_DAY_HAS_COME lowercases to "next_day_has_come" and NextDayHasCome to "nextdayhascome".
-     * Both are kept so that either spelling matches, and both show the same string.
+     * Both are kept so that either spelling matches, and the second takes its string from the first.
      */
     NEXT_DAY_HAS_COME(R.string.message_error_next_day_come),
-
-    NextDayHasCome(R.string.message_error_next_day_come),
+    NextDayHasCome(NEXT_DAY_HAS_COME),
     NYSilentLagClosedSales(R.string.message_error_new_year_block),
     NYSilentLagClosedSalesPayReservation(R.string.message_error_new_year_block_pay_reservation),
     PassengersDuplicated(R.string.message_error_passengers_duplicated),
     /**
-     * PromoCodeInvalid and InvalidPromoCode, like ValidationFailed and ValidationError below, are
-     * distinct keys that resolve to one message.
+     * PromoCodeInvalid and InvalidPromoCode are distinct keys for one error.
      */
     PromoCodeInvalid(R.string.message_error_promocode_not_found),
-    InvalidPromoCode(R.string.message_error_promocode_not_found),
+    InvalidPromoCode(PromoCodeInvalid),
     RestrictedEmail(R.string.message_error_restricted_email),
     TimeLimitExpired(R.string.message_error_timelimit_expired),
     ValidationFailed(R.string.message_error_validation_failed),
-    ValidationError(R.string.message_error_validation_failed),
+    /**
+     * ValidationError is another spelling of ValidationFailed.
+     */
+    ValidationError(ValidationFailed),
 
     /**
      * Both server-side failure codes show the internal server error title string.
@@ -85,14 +88,40 @@
     ;;
 
     private final int message;
-    CreateCartError(){
-        this(0);
-    }
+    private final CreateCartError primary;
+
     CreateCartError(int message){
         this.message = message;
+        this.primary = this;
     }
+
+    /**
+     * Declares another spelling of a constant that stands above this one. Copying the primary, not
+     * the argument itself, keeps a spelling of a spelling pointing at the first constant.
+     */
+    CreateCartError(CreateCartError spellingOf){
+        this.message = spellingOf.message;
+        this.primary = spellingOf.primary;
+    }
+
     @Override
     public int getMessage() {
-        return message == 0 ? Unknown.getMessage() : message;
+        return message;
+    }
+
+    /**
+     * Returns the constant that stands for all spellings of this server code, which is the constant
+     * itself when it is the first or only spelling. Use it to switch over errors.
+     */
+    public CreateCartError getPrimary() {
+        return primary;
+    }
+
+    /**
+     * Tells whether both constants are spellings of one server code. Showing the same message is
+     * not enough. Returns false for null.
+     */
+    public boolean isSameErrorAs(CreateCartError other) {
+        return other != null && primary == other.primary;
     }
 }
